When someone presses Add in the claim dialog with a field left blank, the incomplete-claim warning appears, but afterwards the dialog gives no help in finding the gap. The user has to look for the empty field and move there by hand, which slows down entering claims. Once the warning is dismissed, typing should go straight into the first field that still needs text.

Pressing Add hands the three texts to the SoupProposition constructor, and an InvalidParameterXcp from it leads to the claimIncomplete warning. After that the handler does nothing more. The focus stays wherever Swing restores it, which is probably the Add button if it was clicked, or the field where Enter was pressed. Neither is reliably the field that is missing text, and the warning is the same whichever one is blank. Nothing here is expensive to compute; the time lost is the user's, on each incomplete attempt, so that is the path I want to shorten.

I keep the constructor as the only judge of whether a claim is complete. Checking the fields before calling it would duplicate its rule, and the two could drift apart. Disabling Add until everything is filled in would take the warning away altogether, which is a bigger change than is needed. So the warning stays as it is, and only when it returns do I look for the field to send the user to. The lookup goes through _concept1, _linkingPhrase and _concept2 in that order, which is the order in which the claim reads and in which the constructor receives them.

The blank test has to match what the constructor refuses. The comment in the handler says that it trims each label, so I trim as well; otherwise a field holding only spaces would be refused and yet passed over by the search. Such a field looks empty but is not, so I also select its content, and the first key typed replaces the stray spaces. On a truly empty field the selection does nothing. If the constructor ever refuses a claim for some other reason, no field counts as blank and the focus is left alone, which is better than pointing at an innocent field.

Take "dog", an empty linking phrase and "animal". Today the warning is shown and the focus is left to Swing; with the new lines the caret lands in _linkingPhrase. With "dog", two spaces and an empty third field, the linking phrase is again chosen, its two spaces selected, and _concept2 waits until the next attempt. With all three filled in, the proposition is built and the dialog disposed exactly as now, because the new step sits only in the catch branch.

I ask for the focus after showMessage returns, on the assumption that it blocks until dismissed, as a message box normally does; that is worth confirming by hand. I use requestFocusInWindow because the dialog should not pull focus away from another window. A test should pin down which field is chosen for each blank position, for several blanks at once and for a field of spaces only, and that _proposition is still null after a first refused Add.

@@ -52,7 +52,8 @@
 				{
 					// The constructor trims each label and throws when any field is blank, so the
 					// dialog stays open with a warning and _proposition keeps its earlier value,
-					// null until an Add succeeds.
+					// null until an Add succeeds. After the warning the focus goes to the first
+					// blank field.
 					_proposition = new SoupProposition(_concept1.getText(), _linkingPhrase.getText(), _concept2.getText());
 					dispose();
 				}
@@ -60,6 +61,8 @@
 				{
 					CoreOptionPane.showMessage(AddClaimDialog.this, i18n.getString("addClaimTitle"),
 						i18n.getString("claimIncomplete"), CoreOptionPane.WARNING_MESSAGE);
+					// Only once the warning is gone, so that closing it does not take the focus back.
+					focusFirstBlankField();
 				}
 			}
 		});
@@ -99,6 +102,27 @@
 		return _proposition;
 	}
 
+	/**
+	 * Puts the focus in the first field, in reading order, that still needs text. Leaves the focus alone when
+	 * no field is blank.
+	 */
+	private void focusFirstBlankField()
+	{
+		JTextField[] inOrder = { _concept1, _linkingPhrase, _concept2 };
+		for (int i = 0; i < inOrder.length; i++)
+		{
+			JTextField field = inOrder[i];
+			// Trimmed as SoupProposition does, so a field of spaces counts as blank too.
+			if (field.getText().trim().length() == 0)
+			{
+				// Typing then replaces any stray spaces.
+				field.selectAll();
+				field.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	private final CoreWnd _parent;
 	private final JTextField _concept1 = new JTextField(16);
 	private final JTextField _linkingPhrase = new JTextField(16);
